In the friend list, when several friends share the same avatar picture and it is not yet in the file cache, only one of their rows ever gets the downloaded image. The others stay on the placeholder until they are scrolled away and back. Every visible row whose friend uses that picture should show it as soon as it arrives. A row that has since been reused for another friend must still be left alone. The delivery should also be safe no matter which thread the image loader reports from.

Today `getView` tags each avatar `ImageView` with the friend's picture URL. It then tries `fileCache.getImageFile`, and on a miss it calls `asyncImageLoader.loadBitmap` with a callback. When that callback fires, it asks the pull-to-refresh list for `findViewWithTag(imageUrl)` and sets the bitmap on whatever comes back, as long as both the view and the bitmap are non-null. The tag is set before the cache check, which is what makes a late callback miss a row that has been recycled to another URL.

The weakness is in `findViewWithTag` itself. It returns the first view in the hierarchy whose tag equals the URL and stops there. Friends sharing a picture is ordinary here: many users probably never upload one and get the same default URL, and repeated entries are possible too. So several rows can carry the same tag at once. Only the first match ever receives the bitmap.

Take two example entries at positions 0 and 3, both with a `getPic()` of "avatar/7.jpg". Neither is in the file cache, and `loadBitmap` returns null both times. Both `ImageView`s show `R.drawable.head_pic` and both are tagged "avatar/7.jpg". When the callback arrives, `findViewWithTag` yields row 0's view and sets the bitmap there. Row 3 keeps the placeholder. If the loader calls back once per request, the second callback again finds row 0 and does the same thing. Row 3 is only fixed when it is rebound later and the file cache or the loader's immediate return has the bitmap by then.

What I want is for the callback to reach every row currently bound to that URL. One option the code suggests is to stay with the view hierarchy and walk the children of the list, comparing tags. That ties the lookup to the pull-to-refresh widget's internal structure, with its header and refreshable list. The adapter already knows every row it created, because it makes a `ViewHolder` whenever `convertView` is null.

So I keep a list of those holders and let the callback walk them, comparing `holder.userPic.getTag()` with the loaded URL. The tag stays the single source of truth for which URL a row is meant to show. The ordering comment about setting it before the cache check still holds, and only its wording about a single view changes.

The holders are kept through `WeakReference`. Each holder is reachable from its row view via `convertView.setTag(holder)`, so a reference lasts exactly as long as the row view does. If the list ever discards rows, for example views created only for measurement, they can still be collected.

Cleared references are pruned with an `Iterator` during the same walk, so the list stays roughly the size of the set of live rows. That needs `WeakReference`, `ArrayList` and `Iterator` from the standard library as new imports.

The walk reads a list that `getView` appends to. Both must happen on one thread, or an append during iteration could throw a `ConcurrentModificationException`. The old callback already called `setImageBitmap`, so the loader probably reports on the UI thread already. I still route the callback through `activity.runOnUiThread`, which runs the body immediately when called on the UI thread and posts it otherwise. That way the adapter stops depending on how the loader delivers. The `activity` field is already there from the constructor. The callback's parameters become `final` so the `Runnable` can capture them.

The walk lives in a small private method, `showLoadedImage`. It returns early for a null URL or a null bitmap and otherwise updates every matching row. A null URL matches the old behaviour: `findViewWithTag(null)` returns null, so nothing was updated then and nothing is now. A null bitmap did nothing before and does nothing now.

The recycled-row case stays as it was. Suppose a row was bound to "avatar/7.jpg" and is reused for a friend whose picture is "avatar/9.jpg" before the load finishes. Its tag is now "avatar/9.jpg", so the walk skips it. If no live row carries "avatar/7.jpg" any more, the callback changes nothing, just as the old one did when `findViewWithTag` found nothing. With the new walk, rows 0 and 3 in the earlier example both receive the bitmap on the first callback, and a repeated callback sets the same bitmap again harmlessly.

`mPullRefreshListView` is no longer used to find views. It stays as a field and the constructor keeps its signature, so the activity and the test that build the adapter as `new FriendAdapter(a, list, ptr)` compile and behave as before. The field's comment currently says the callback searches this list. That becomes false, so I reword it to say the list is kept for callers and that loaded avatars reach their rows through the adapter's holders. The class header comment describes finding the target view by its URL tag, and the comment above `loadBitmap` describes "the first view in the list whose tag equals the URL", so both are updated to describe every row still tagged with the URL, delivered on the UI thread.

Nothing else in `getView` changes. The placeholder is still set first, the blocked label logic is untouched, a file-cache hit or an immediate loader result is still shown at once, and `result` is still cleared before returning. The only addition there is registering the new holder right after it is stored on the row's tag, so every inflated row is known to the walk from its first bind.

One cost to keep in mind: the callback's anonymous class now holds the adapter, and through it the activity, until the load completes. The old callback already held the adapter through `mPullRefreshListView`, so this does not really change lifetimes.

A test should pin down several things. It should bind two positions with the same picture URL, fire the loader's callback with a bitmap, and check that both avatar views show it. It should rebind one row to another URL before the callback and check that only the still-matching row changes. It should fire the callback with a null bitmap and check that every row keeps the placeholder. It should also invoke the callback from a background thread and confirm the update still lands without an exception.

@@ -2,7 +2,8 @@
  * Binds a list of Friend entries to rows of a pull-to-refresh list, one row per entry with avatar,
  * name and a blocked label. getView reuses row views through a ViewHolder tag and resets the
  * avatar to a placeholder. It then tries the image file cache and falls back to the async loader,
- * whose callback finds the target ImageView by its URL tag in the pull-to-refresh list.
+ * whose callback shows the bitmap, on the UI thread, on every row whose avatar is still tagged
+ * with that URL.
  */
 package cn.dorvodex.adapter;
 
@@ -23,6 +24,9 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FriendAdapter extends BaseAdapter {
@@ -33,10 +37,15 @@
     Bitmap result = null;
     ImageFileCache fileCache = new ImageFileCache();
     /**
-     * The image callback searches this list for the view tagged with the loaded URL, so it must be
-     * the list this adapter feeds.
+     * The list this adapter feeds, kept for callers that pass it. Loaded avatars reach their rows
+     * through the holders below rather than through a search of this list.
      */
     PullToRefreshListView mPullRefreshListView;
+    /**
+     * Every row holder this adapter has inflated, held weakly so rows the list drops can be
+     * collected. The image callback walks it to find each row still tagged with the loaded URL.
+     */
+    private final List<WeakReference<ViewHolder>> holders = new ArrayList<WeakReference<ViewHolder>>();
     private List<Friend> friendList;
     private Activity activity;
     private Context context;
@@ -79,6 +88,7 @@
             holder.userName = (TextView) convertView.findViewById(R.id.username);
             holder.black = (TextView) convertView.findViewById(R.id.black);
             convertView.setTag(holder);
+            holders.add(new WeakReference<ViewHolder>(holder));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -100,27 +110,31 @@
 
             String imageUrl = frd.getPic();
 
-            // The URL tag lets the async callback find the view still meant for this image. It is
+            // The URL tag lets the async callback find every row still meant for this image. It is
             // set before the file cache check, so a late callback for a recycled row's old URL
-            // no longer finds this view.
+            // no longer matches this row.
             holder.userPic.setTag(imageUrl);
             result = fileCache.getImageFile(imageUrl);
             if (result != null) {
                 holder.userPic.setImageBitmap(result);
             } else {
                 // A non-null return is shown at once below. On null, the callback later sets the
-                // bitmap on the first view in the list whose tag equals the URL, and does nothing
-                // if no view carries that tag any more or the bitmap is null.
+                // bitmap, on the UI thread, on every row whose avatar is still tagged with the URL,
+                // and does nothing if no row carries that tag any more or the bitmap is null.
                 result = asyncImageLoader.loadBitmap(imageUrl, new AsyncImageLoader.ImageCallback() {
 
                     @Override
 
-                    public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+                    public void imageLoaded(final Bitmap imageBitmap, final String imageUrl) {
 
-                        ImageView imageViewByTag = (ImageView) mPullRefreshListView.findViewWithTag(imageUrl);
-                        if (imageViewByTag != null && imageBitmap != null) {
-                            imageViewByTag.setImageBitmap(imageBitmap);
-                        }
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                showLoadedImage(imageUrl, imageBitmap);
+                            }
+
+                        });
 
                     }
 
@@ -139,6 +153,27 @@
         return convertView;
     }
 
+    /**
+     * Shows a loaded avatar on every row whose avatar view is still tagged with the URL, so friends
+     * sharing a picture all get it. Rows recycled to another URL are left alone, and holders whose
+     * rows have been collected are dropped along the way. Must run on the UI thread, where getView
+     * also adds to the holder list.
+     */
+    private void showLoadedImage(String imageUrl, Bitmap imageBitmap) {
+        if (imageUrl == null || imageBitmap == null) {
+            return;
+        }
+        Iterator<WeakReference<ViewHolder>> it = holders.iterator();
+        while (it.hasNext()) {
+            ViewHolder holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+            } else if (imageUrl.equals(holder.userPic.getTag())) {
+                holder.userPic.setImageBitmap(imageBitmap);
+            }
+        }
+    }
+
     // 元素的类
     private static class ViewHolder {
         ImageView userPic;
